The create-user tests prove that one retailer can be added, that each field check blocks the form, and that a duplicate mobile number is refused. They stop at the first outcome every time. Nothing shows that the form can be used again afterwards. A dealer who fixes a rejected field, corrects a refused mobile number, or adds a second retailer after a success should reach a stored user. The tests should also show that each press of Add sends at most one create request. Without this, a form that jams after its first answer would pass unnoticed.

Every test in this class ends at the first answer the form gives. The success test waits for the "Success | User 9876500077 created, login details sent by SMS" alert, reads the stored user and checks that the mobile field is empty. The field-check test walks eight broken cases and then proves that no /createuser request went out. The duplicate test waits for the "already registered" alert and checks that the existing user's parent is untouched. None of them presses Add a second time after a real answer. That is exactly what a dealer does next.

A dealer runs into three follow-ups. First, the form rejects the Aadhaar number, the dealer types a valid one and presses Add again. Second, the server refuses a mobile number, the dealer changes only that number and tries again. Third, the dealer creates a retailer and then adds another with the same form. If the activity stays stuck on the state its first answer left behind, the current tests all still pass. Examples of a stuck state are an error flag that never clears, a button left disabled while a request is pending, or spinners that do not reload after the clear. That is the gap I want to close.

I also want to count requests, not just check whether one exists. The field-check test uses anyMatch on paths ending in "/createuser". That answers "was anything sent" but not "how many times". A retry flow is where a double submit would show up, so an exact count per test is worth having. I add a small helper that filters r.server.seen() by the same path suffix and counts the matches. It uses the same stream call the file already makes, with filter and count in place of anyMatch.

The wait for the success alert is the second helper. Today the expected text is spelled out inline with the mobile number baked in. With four tests now waiting for a success, I build the text from the number once and return r.server.store.user for that number. The first test switches to it with the same message and the same "the create answer" label, so nothing it checks changes. The field-check test keeps its anyMatch assertion as it is. I don't want to touch a check that already reads correctly.

For the Aadhaar retry I use the one rejection the file already knows. 167890123456 is refused with "Enter a valid Aadhaar number" under errorinputaadhaar, and 567890123456 passes. The new test picks the role and package, types otherwise valid values with the bad number and presses Add. It checks the message with the same isShown / "(hidden)" comparison the walk uses and confirms the request count is 0. Then it retypes with 567890123456 and presses Add again. The expected end state is a stored 9876500077 with role "Vendor", the dealer as parent, firstname "Sunil", and a request count of exactly 1.

I thought about hanging this retry onto the end of the field-check walk. That test's closing assertions say that nothing was sent and that no 9876500077 user exists, and its name makes the same promise. A successful send afterwards would contradict both. A separate test keeps that proof intact and gives the retry its own clear failure.

For the duplicate case, the existing comment in the success test says the empty mobile field shows the form was cleared after the success answer. That implies a refusal is not supposed to clear it. So after the refusal, and after the existing parent check, I assert that the email field still holds "asha2@shop.example". Then I set only input_number to 9876500079 and press Add. I expect a stored 9876500079 with firstname "Asha" and pincode "411003", both carried over from the first typing. I also expect exactly 2 create requests, one refused and one accepted. The parent check on 9876500002 stays where it is, so the new part only adds checks after it.

For the second retailer, the first test's final assertion already shows the mobile field empty after a success. The new test repeats that success, then calls pickRetailerPackage again with "Retailer Standard". I call it again because I don't want to depend on whether the clear resets the spinners. If they kept their selection, the helper's wait for a package count above 1 passes at once. If the role was reset, picking it again reloads the packages. Either way the selection ends on Standard.

The second retailer's values are "9876500078", "Meena Joshi", "meena@shop.example", "Nashik", "422001", "9 River Lane" and the Aadhaar 678901234567. The duplicate test already sends that Aadhaar to the server with no PAN set and gets a server refusal, not a form message. So the form accepts that number and does not require the PAN. The expected result is firstname "Meena" and pincode "422001". I also check that the package differs from "22", the value "Retailer Gold" is stored as, since the second user chose Standard. The first user must still read firstname "Sunil", and the request count must be 2.

I don't claim a package number for "Retailer Standard", because nothing in the file gives one. That is why I use assertNotEquals rather than assertEquals there, and it needs a new static import next to the existing ones. I leave the pancard key unchecked on the second user because that user never typed one.

Here are two examples of what changes. Today, a build where Add does nothing after the first refusal passes aMobileNumberAlreadyRegisteredIsRefused. The alert reads "Oops... | Mobile number 9876500002 is already registered" and the parent is still the dealer. Under the new lines the same build waits for "Success | User 9876500079 created, login details sent by SMS", which never comes. The until call fails with "the create answer". A build that sends the form twice per click passes dealerAddsARetailerToItsDownline today. Under the new lines its request count would be 2 where 1 is expected.

There are edge cases in the waits. Steps.alert() probably returns the most recent dialog, since the field-check test reads successive messages from it. Each success I wait for carries a number different from the alert before it, so every wait can only be met by the new answer and never by a leftover one. In the second-retailer test, the first alert names 9876500077 and the second names 9876500078.

The class header comment describes what the file covers. It currently ends with the duplicate refusal, so I extend it to mention the retries, the second retailer and the request counts. The type helper's comment about the PAN field stays true, because the one new flow that sets a PAN still does it separately. Method names, the open and pickRetailerPackage helpers and every existing assertion stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Adds a retailer under the signed-in dealer through the create-user form and checks what the
  * server stores. It then walks the form's field checks one at a time and tries a mobile number
- * that is already registered. Each test opens the form from the dealer's panel with open and picks
+ * that is already registered. It also checks that the form still sends after each of those
+ * answers: a fixed Aadhaar number, a corrected mobile number and a second retailer added from the
+ * cleared form all end in a stored user, with one create request per press of Add. Each test opens
+ * the form from the dealer's panel with open and picks
  * the role before the package, waiting for the package spinner to fill. The text fields are filled
  * through type.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -51,6 +55,17 @@
         for (int i = 0; i < ids.length; i++) ((EditText) s.findViewById(ids[i])).setText(values[i]);
     }
 
+    private Store.User created(AppRobot r, String mobile) throws Exception {
+        // Each success names its own number, so an alert left from an earlier answer never matches.
+        String answer = "Success | User " + mobile + " created, login details sent by SMS";
+        AppRobot.until(() -> Steps.alert().equals(answer), "the create answer");
+        return r.server.store.user(mobile);
+    }
+
+    private long createRequests(AppRobot r) throws Exception {
+        return r.server.seen().stream().filter(c -> c.path.endsWith("/createuser")).count();
+    }
+
     @Test
     public void dealerAddsARetailerToItsDownline() throws Exception {
         AppRobot r = new AppRobot();
@@ -59,8 +74,7 @@
         type(s, "9876500077", "Sunil More", "sunil@shop.example", "Pune", "411005", "3 Lake Road", "567890123456");
         ((EditText) s.findViewById(R.id.input_pancard)).setText("FGHIJ5678K");
         r.click(s, R.id.btn_add);
-        AppRobot.until(() -> Steps.alert().equals("Success | User 9876500077 created, login details sent by SMS"), "the create answer");
-        Store.User made = r.server.store.user("9876500077");
+        Store.User made = created(r, "9876500077");
         // The stored user shows how the form's choices are sent: "Retailer Panel" is stored as
         // role Vendor and "Retailer Gold" as package 22. Only the first word of "Sunil More" ends
         // up as firstname.
@@ -73,6 +87,31 @@
         assertEquals("FGHIJ5678K", made.get("pancard"));
         // An empty mobile field shows that the form was cleared after the success answer.
         assertEquals("", ((EditText) s.findViewById(R.id.input_number)).getText().toString());
+        assertEquals(1, createRequests(r));
+    }
+
+    @Test
+    public void theClearedFormAddsASecondRetailer() throws Exception {
+        AppRobot r = new AppRobot();
+        CreateUserActivity s = open(r);
+        pickRetailerPackage(s, "Retailer Gold");
+        type(s, "9876500077", "Sunil More", "sunil@shop.example", "Pune", "411005", "3 Lake Road", "567890123456");
+        ((EditText) s.findViewById(R.id.input_pancard)).setText("FGHIJ5678K");
+        r.click(s, R.id.btn_add);
+        created(r, "9876500077");
+        // The role and package are picked again so the test does not rest on whether the clear
+        // after the success answer also resets the spinners.
+        pickRetailerPackage(s, "Retailer Standard");
+        type(s, "9876500078", "Meena Joshi", "meena@shop.example", "Nashik", "422001", "9 River Lane", "678901234567");
+        r.click(s, R.id.btn_add);
+        Store.User second = created(r, "9876500078");
+        assertEquals("Vendor", second.get("role"));
+        assertEquals(Steps.DEALER, second.get("parent"));
+        assertNotEquals("22", second.get("package"));
+        assertEquals("Meena", second.get("firstname"));
+        assertEquals("422001", second.get("pincode"));
+        assertEquals("Sunil", r.server.store.user("9876500077").get("firstname"));
+        assertEquals(2, createRequests(r));
     }
 
     @Test
@@ -119,6 +158,25 @@
     }
 
     @Test
+    public void theFormSendsOnceTheRejectedAadhaarIsFixed() throws Exception {
+        AppRobot r = new AppRobot();
+        CreateUserActivity s = open(r);
+        pickRetailerPackage(s, "Retailer Standard");
+        type(s, "9876500077", "Sunil", "sunil@shop.example", "Pune", "411005", "3 Lake Road", "167890123456");
+        r.click(s, R.id.btn_add);
+        TextView error = s.findViewById(R.id.errorinputaadhaar);
+        assertEquals("Enter a valid Aadhaar number", error.isShown() ? error.getText().toString() : "(hidden)");
+        assertEquals(0, createRequests(r));
+        type(s, "9876500077", "Sunil", "sunil@shop.example", "Pune", "411005", "3 Lake Road", "567890123456");
+        r.click(s, R.id.btn_add);
+        Store.User made = created(r, "9876500077");
+        assertEquals("Vendor", made.get("role"));
+        assertEquals(Steps.DEALER, made.get("parent"));
+        assertEquals("Sunil", made.get("firstname"));
+        assertEquals(1, createRequests(r));
+    }
+
+    @Test
     public void aMobileNumberAlreadyRegisteredIsRefused() throws Exception {
         AppRobot r = new AppRobot();
         CreateUserActivity s = open(r);
@@ -129,5 +187,15 @@
         // 9876500002 already exists with the dealer as parent; checking the parent shows the
         // refused request did not overwrite that user.
         assertEquals(Steps.DEALER, r.server.store.user("9876500002").get("parent"));
+        // Unlike a success, the refusal keeps what was typed, so correcting the mobile number alone
+        // is enough to send the same retailer again.
+        assertEquals("asha2@shop.example", ((EditText) s.findViewById(R.id.input_email)).getText().toString());
+        ((EditText) s.findViewById(R.id.input_number)).setText("9876500079");
+        r.click(s, R.id.btn_add);
+        Store.User retry = created(r, "9876500079");
+        assertEquals(Steps.DEALER, retry.get("parent"));
+        assertEquals("Asha", retry.get("firstname"));
+        assertEquals("411003", retry.get("pincode"));
+        assertEquals(2, createRequests(r));
     }
 }
